The saturation page's legends only partly describe the chart. The temporary-vehicle legend has room for exactly three entries. If a snapshot has four or more temporary types, the chart draws every bar, but the extra bars have no legend entry. Each legend entry also shows only a type name, so a bar's count and share can only be guessed from its width.

The legends should match the chart one-to-one, however many temporary types arrive. Each entry should show its bar's count and share of the total in the same form as the series label, so every bar can be read without the table.

Today the legends are built once, in setupLegends. Two fixed loops inflate three views into tempLegends and seven into authLegends. After that, bindLegend walks the existing children: child i mirrors point i of the series, and views past the series size are hidden. Nothing ever adds a view. The legend can therefore never show more entries than were inflated at setup, however many points the series holds.

For the authorized series this does no harm. updateDetails adds at most six bars: the five largest, then either the sixth item or one summed "other" bar. Seven views are always enough. The temporary series is different. Every item with isTemp() becomes its own BarSegment, with colours cycling through tempColors, and there is no cap. With three legend views, a fourth temporary type gets a bar but no label. A snapshot with temporary items A=30, B=20, C=10 and D=5 plus authorized items summing to 135 shows legend entries for A, B and C only. D's bar stands unnamed, in the same colour as B because of the modulo.

The second gap is that a legend entry carries only getTypeName(). The chart's own LabelFormatter already formats a series as its summed count, a slash, and its share of totalAmount through percentFormat3. Per bar, though, the reader has the name and the bar length and nothing else. The detail table has the numbers, but further down the page and in a different order.

The cleanest fix for the count is to let bindLegend grow the legend to the series size before it binds. One option is to raise the fixed loop bounds, say to ten temporary views. That only moves the cliff, and it inflates views most snapshots never use. Another is to rebuild each legend from scratch on every update. That throws away views that are already tinted and laid out, and it means removing and re-adding children on each refresh. Growing on demand keeps the reuse the current code was written for. Views only ever get added, and hiding past the series size still handles smaller snapshots. A temporary legend that once grew to four entries simply shows three and hides one when the next snapshot has three temporary types.

Growing needs an inflater inside bindLegend. initViews creates one LayoutInflater from the root view's context and hands it to setupLegends and setupRecyclerView. I keep the one setupLegends receives in a new field, so more legend items come from the same inflater and the same R.layout.inflate_legend as the initial ones. New views go through addLegendItem, so they get the same compound-drawable handling: the left drawable is swapped for a tinted copy with the original bounds, ready for the tint bindLegend sets through TextViewUtils. addLegendItem always appends exactly one child, even for a non-TextView. A small helper can therefore loop from the current child count up to the wanted count, calling it once per missing view. The initial three and seven stay as starting sizes. The comment in setupLegends that calls them inflated once and reused must now say they are starting sizes, not limits.

For the text, I want the legend and the series label to agree exactly. I move the "count / share" formatting out of LabelFormatter.invoke into one private method of the page that takes a float amount. It returns the int-truncated amount, " / ", and percentFormat3 applied to amount divided by totalAmount. LabelFormatter keeps summing p.x over its series and passes the sum to that method, so the chart label output stays the same. Because LabelFormatter is a local class inside an instance method, it can call the page's private method directly, just as it already reads the private totalAmount field.

Each legend entry then becomes the type name, a space, and that same formatted string for the point's x. I use point.x rather than calling getInAmount() on the item again. The chart sums x in its label, so the legend then describes exactly what is drawn. For the "other" bar, x is the summed amount anyway, because addBar builds the segment from the synthetic item's getInAmount().

The totalAmount field's documentation says the chart label divides by it. That is now also true of every legend entry, so the comment needs that addition. The timing is unchanged and is safe for the legends. updateDetails resets and fills totalAmount in the item loop, and bindLegend runs after both series are complete and after notifyDataChanged. The legend text therefore always divides by the total of the snapshot it belongs to. The chart label is read later, at draw time, and also sees that value.

With the example above, totalAmount is 30+20+10+5+135 = 200. Under the present lines, the temporary legend reads A, B and C, and D is missing. Under the new lines, bindLegend first inflates one more view, so the temporary legend holds four. It reads A with 30 and a share of 0.15, B with 20 and 0.1, C with 10 and 0.05, and D with 5 and 0.025, each share formatted by percentFormat3. The temporary chart label still reads 65 and 0.325.

A second example shows the authorized side. Amounts 50, 40, 30, 20, 10, 8 and 5 give five bars and a summed bar of 13. Today the legend shows six names. Afterwards each of the six also shows its count, the last being the "other" entry with 13 and its share. The seventh pre-inflated view stays hidden as before.

One edge case is totalAmount being zero, where every item's inAmount is 0. The chart label already divides 0 by 0 there, and percentFormat3 formats whatever that gives. Because the legend shares the method, it formats the same way. I leave that behaviour exactly as it is rather than quietly changing what the chart label prints. The empty-list branch never calls bindLegend, so legends keep their previous text while the whole detail block is hidden, which is today's behaviour. A non-TextView legend child is still made visible without text, as now.

Nothing outside the page changes. SaturationActivity still calls initViews before data arrives, and SaturationPresenter still calls showInfo. The new field is set during initViews through setupLegends, so it is present whenever updateDetails can run. The public contract, the companion and the colour arrays stay untouched. addLegendItem keeps its signature.

The comment above the two bindLegend calls in updateDetails says the series sizes decide how many labels are shown. That stays true, but the sizes now also decide whether more views are inflated, and I want the comment to say so. bindLegend's own comment says childCount is read once. It still is, but only after growing, and that ordering matters. If childCount were read before growing, the loop would stop at the old count and the new views would stay unbound. Their text would be empty and their tint would stay 0 from addLegendItem.

A test should pin down a few things. Four or more temporary items produce that many visible temporary legend entries, each tinted with its bar's colour. A following snapshot with fewer temporary items hides the surplus views instead of removing them. The legend text for a bar equals its type name followed by exactly the string the series label formatter would give for a series holding only that bar. The chart label for a series is unchanged for a fixed input, for example 65 and 0.325 for the temporary series above. Finally, the "other" bar's legend carries the summed amount, 13 in the seven-item case.

@@ -76,8 +76,8 @@
 
         /**
          * Sum of inAmount over all items of the last non-empty snapshot, temporary and authorized
-         * alike; the chart label divides each series sum by it, and an empty list leaves it
-         * unchanged.
+         * alike; the chart label divides each series sum by it, each legend entry divides its bar
+         * amount by it, and an empty list leaves it unchanged.
          */
         private int totalAmount;
         private SummaryItemView parkInsideSummary;
@@ -88,6 +88,11 @@
         private RecyclerView recyclerView;
         private View noData;
         /**
+         * The inflater passed to setupLegends, kept so bindLegend can inflate further legend views
+         * when a series has more bars than its legend already holds.
+         */
+        private LayoutInflater legendInflater;
+        /**
          * Created in setupRecyclerView; it receives the full item list sorted by
          * PriorityComparator.
          */
@@ -185,15 +190,15 @@
                 class LabelFormatter extends Lambda<String> implements Function1<LineSeries, String> {
                     @Override
                     final public String invoke(LineSeries p1) {
-                        // Sums the x value of each entry, truncates the sum to int for the count,
-                        // and divides the float sum by totalAmount for the share; for example,
+                        // Sums the x value of each entry and formats the sum with
+                        // formatAmountShare, the same text the legend entries use; for example,
                         // entries of 30 and 20 with a totalAmount of 200 give 50 and 0.25,
                         // formatted by percentFormat3.
                         float all = 0;
                         for (ChartEntry p : p1) {
                             all += p.x;
                         }
-                        return (int) (all) + " / " + NumberFormatter.INSTANCE.getPercentFormat3().format(all / totalAmount);
+                        return formatAmountShare(all);
                     }
 
                     /**
@@ -212,11 +217,14 @@
         }
 
         private void setupLegends(View view, LayoutInflater inflater) {
-            // Legend views are inflated once here and reused; bindLegend later labels, shows or
-            // hides them to match each series size.
+            // The initial legend views are inflated here and reused; bindLegend inflates more with
+            // the kept inflater when a series outgrows them, then labels, shows or hides them to
+            // match each series size.
+            legendInflater = inflater;
             tempLegends = (FlowLayout) view.findViewById(R.id.temp_legends);
             authLegends = (FlowLayout) view.findViewById(R.id.auth_legends);
-            // Three legend views are made for temporary types and seven for authorized types.
+            // Three legend views are made up front for temporary types and seven for authorized
+            // types; these are starting sizes, not limits.
             for (int i = 0; i <= 2; i++) {
                 addLegendItem(inflater, tempLegends);
             }
@@ -332,7 +340,7 @@
                 chartData.add(authSeries);
                 chartView.notifyDataChanged();
                 // Legends are bound after both series are complete, so the series sizes decide how
-                // many labels are shown.
+                // many labels are shown and whether more legend views are inflated.
                 bindLegend(tempSeries, tempLegends);
                 bindLegend(authSeries, authLegends);
                 // The table lists every original item, not the five-plus-one bar view, with
@@ -344,7 +352,10 @@
         }
 
         private void bindLegend(LineSeries series, FlowLayout layout) {
-            // childCount is read once, and child i mirrors point i of the series.
+            // Every point needs a legend view, so missing ones are inflated first; for example, a
+            // series of five temporary bars against three views adds two more.
+            ensureLegendCount(layout, series.size());
+            // childCount is read once, after growing, and child i mirrors point i of the series.
             for (int i = 0, childCount = layout.getChildCount(); i < childCount; i++) {
                 View labelView = layout.getChildAt(i);
                 if (i < series.size()) {
@@ -353,7 +364,7 @@
                     if ((labelView instanceof TextView) &&
                             (point instanceof BarSegment) && (data instanceof ParkInside.Item)) {
                         TextView labelTextView = (TextView) labelView;
-                        labelTextView.setText(((ParkInside.Item) data).getTypeName());
+                        labelTextView.setText(legendText((ParkInside.Item) data, point));
                         TextViewUtils.INSTANCE.setDrawableTint(labelTextView, ((BarSegment) point).getColor());
                     }
                     labelView.setVisibility(View.VISIBLE);
@@ -365,6 +376,27 @@
             }
         }
 
+        private void ensureLegendCount(FlowLayout layout, int count) {
+            // addLegendItem appends exactly one child per call, so the loop stops once the layout
+            // holds count views; existing views are kept, never removed.
+            for (int i = layout.getChildCount(); i < count; i++) {
+                addLegendItem(legendInflater, layout);
+            }
+        }
+
+        private String legendText(ParkInside.Item item, ChartEntry point) {
+            // The bar's own x is used, the same value the series label sums, so a legend entry
+            // always describes what the chart draws; for example, a bar of 5 with a totalAmount
+            // of 200 shows its type name, 5 and 0.025 formatted by percentFormat3.
+            return item.getTypeName() + " " + formatAmountShare(point.x);
+        }
+
+        private String formatAmountShare(float amount) {
+            // Truncates the amount to int for the count and divides the float amount by
+            // totalAmount for the share; the chart label and the legend entries share this text.
+            return (int) (amount) + " / " + NumberFormatter.INSTANCE.getPercentFormat3().format(amount / totalAmount);
+        }
+
         private void addBar(LineSeries series, Integer[] colors, ParkInside.Item other) {
             // The colour index is the number of bars so far modulo the palette length, so colours
             // repeat once the palette runs out.
